Every composable lifecycle callback currently produces a span and a repository call, including the four between the start of composition and the end of rendering, whose spans only add a phase capture to an open record. An app that only cares about overall screen timing still pays for all of that work on every tracked composable and cannot decline it. Let whoever sets up the forwarding turn off this intermediate phase detail, while records still open and close exactly as they do now. Anyone who does not ask for the reduced mode must see no difference.

ComposeEventForwarder is a straight pass-through today. In the callbacks for the end of composition, the start and end of measuring and layout, and the start of rendering, the body is the same each time: build one ComposeSpan subtype from id, screenName and timeMetricCapture, and pass it to repository.handleEvent. There is no condition anywhere on that path, and the constructor takes only the repository, so there is nothing a caller could set to get less.

The span types are not equally important, though. The header comment says that a ScreenLoadSpan opens a record, a LayoutSpan is recorded and then closes it, and a RenderingSpan closes it without being recorded. The remaining types, ScreenRenderSpan, CompositionSpan, MeasuringSpan and DrawSpan, only add a phase capture to a record that is already open. That gives a clean line between events that control the life of a record and events that only enrich it.

The option I want follows that line. A Boolean constructor property, forwardIntermediatePhases, decides whether the four enriching callbacks do anything. When it is false, they neither build a span nor call the repository. The opening and closing callbacks do not consult it at all, so no setting can leave a record open because its closing event was held back, or close one that was never opened.

I considered dropping the phase events further down, in the repository or the tracker. By then the span has already been allocated and handed over, which is the work an app in the reduced mode wants to avoid. The forwarder is the first place that knows which callback fired, so it is the cheapest place to stop. A second ComposeEventListener implementation would also work, but it would have to duplicate the three callbacks that always forward, and the two classes could drift apart.

I also considered a finer choice, with one switch per phase. The pairing of callbacks and span types argues against it: onMeasuringAndLayoutStarted emits a CompositionSpan and onRenderingStarted emits a DrawSpan, so a setting named after either side would be easy to misread. A single switch for all intermediate phases has one obvious meaning. If somebody later needs a subset, the Boolean can be revisited with a real use in hand.

For the code itself, I could put an early return at the top of each of the four methods. I prefer one private helper, forwardIntermediatePhase, which takes a lambda that creates the span and only invokes it when the property is true. The condition then lives in one place, and a reader can tell from the call alone that a callback belongs to the optional group. The helper is inline, so the default path does not gain a lambda allocation for each event. That would be an odd cost to introduce in a change meant to reduce work.

Take id 7 and screenName "Checkout" with some time capture t. Today onCompositionEnded(7, "Checkout", t) always calls handleEvent with a ScreenRenderSpan whose id is 7, name is "Checkout" and timeCapture is t. With forwardIntermediatePhases left at true, the same call arrives with the same values. With it set to false, the method returns without constructing the ScreenRenderSpan, and the repository hears nothing.

Over one full pass, where each of the seven callbacks fires once for that composable, the repository receives seven events today and would still receive seven by default. In the reduced mode it receives three: the ScreenLoadSpan, the LayoutSpan and the RenderingSpan, in that order. The record therefore still gets its opening and its final rendering capture, which is what overall screen timing needs. It lacks only the four captures in between.

The point that still has to be checked is how the code that turns a finished record into a report treats missing phases. I expect it to cope, because a composable can be disposed partway through and its RenderingSpan then closes a record that probably has only some of its captures. Before anyone passes false in production, it is worth confirming that an absent phase is reported as absent, and not as a zero duration.

Compatibility rests on the default value. A service locator constructs and returns the ComposeEventForwarder, and because the new parameter comes last and defaults to true, that construction keeps compiling and behaves as before. This also means that the reduced mode is reachable but not yet used: the locator, or whatever configuration feeds it, has to pass false before an app benefits. The property is a val, so the choice is fixed for the lifetime of the forwarder and cannot flip in the middle of a record.

Some comments become wrong and need attention. The header claims that the class does no filtering, which no longer holds, so it should say which types can be held back and why records stay balanced. The descriptions of onCompositionEnded and onMeasuringAndLayoutStarted say that they emit a span, so each needs to mention the case where nothing is emitted. The new property also deserves a short explanation on the class, naming the callbacks that it does not affect.

A test should use a recording stand-in for the repository and drive all seven callbacks with one id and name. With the default constructor call it should expect all seven span types in callback order, carrying the given id, name and time capture. With forwardIntermediatePhases set to false it should expect exactly ScreenLoadSpan, LayoutSpan and RenderingSpan. One more case is useful: in the reduced mode, onCompositionStarted followed directly by onDispose should still deliver both of its events, because that is the guarantee that keeps records from being left open.

@@ -1,10 +1,11 @@
 /*
  * Turns each composable lifecycle callback into a ComposeSpan and hands it to the repository, with
- * no filtering, state or threading of its own. The id and screen name pass through unchanged, so
+ * no state or threading of its own. The id and screen name pass through unchanged, so
  * the repository can key every event for one composable instance the same way. Each callback
  * creates a different span type, and that pairing decides what happens in ComposeSpanTracker: a
  * ScreenLoadSpan opens a record, a LayoutSpan is recorded and then closes it, a RenderingSpan
- * closes it without being recorded, and the other types only add a phase capture.
+ * closes it without being recorded, and the other types only add a phase capture. Only those other
+ * types can be held back, through forwardIntermediatePhases, so records still open and close.
  */
 package ai.belmetor.apm.compose.compose_spans
 
@@ -12,8 +13,14 @@
 import ai.belmetor.apm.compose.compose_spans.model.ComposeSpan
 import ai.belmetor.apm.model.EventTimeMetricCapture
 
+/**
+ * When forwardIntermediatePhases is false, the four callbacks between the start of composition and
+ * the end of rendering neither build nor forward a span. onCompositionStarted, onRenderingEnded and
+ * onDispose always forward theirs.
+ */
 internal class ComposeEventForwarder(
     private val repository: ComposeSpansRepository,
+    private val forwardIntermediatePhases: Boolean = true,
 ) : ComposeEventListener {
     /**
      * Only this callback carries isMeaningful, and the ScreenLoadSpan it emits is what opens or
@@ -39,40 +46,38 @@
 
     /**
      * Emits a ScreenRenderSpan, which the tracker records as a phase capture only if a record for
-     * the same id and name is already open.
+     * the same id and name is already open. Emits nothing when forwardIntermediatePhases is false.
      */
     override fun onCompositionEnded(
         id: Int,
         screenName: String,
         timeMetricCapture: EventTimeMetricCapture,
     ) {
-        repository.handleEvent(
-            event =
-                ComposeSpan.ScreenRenderSpan(
-                    id = id,
-                    name = screenName,
-                    timeCapture = timeMetricCapture,
-                ),
-        )
+        forwardIntermediatePhase {
+            ComposeSpan.ScreenRenderSpan(
+                id = id,
+                name = screenName,
+                timeCapture = timeMetricCapture,
+            )
+        }
     }
 
     /**
      * Emits a CompositionSpan; like the other intermediate types, it only updates a record that is
-     * already open and is ignored otherwise.
+     * already open and is ignored otherwise. Emits nothing when forwardIntermediatePhases is false.
      */
     override fun onMeasuringAndLayoutStarted(
         id: Int,
         screenName: String,
         timeMetricCapture: EventTimeMetricCapture,
     ) {
-        repository.handleEvent(
-            event =
-                ComposeSpan.CompositionSpan(
-                    id = id,
-                    name = screenName,
-                    timeCapture = timeMetricCapture,
-                ),
-        )
+        forwardIntermediatePhase {
+            ComposeSpan.CompositionSpan(
+                id = id,
+                name = screenName,
+                timeCapture = timeMetricCapture,
+            )
+        }
     }
 
     override fun onMeasuringAndLayoutEnded(
@@ -80,14 +85,13 @@
         screenName: String,
         timeMetricCapture: EventTimeMetricCapture,
     ) {
-        repository.handleEvent(
-            event =
-                ComposeSpan.MeasuringSpan(
-                    id = id,
-                    name = screenName,
-                    timeCapture = timeMetricCapture,
-                ),
-        )
+        forwardIntermediatePhase {
+            ComposeSpan.MeasuringSpan(
+                id = id,
+                name = screenName,
+                timeCapture = timeMetricCapture,
+            )
+        }
     }
 
     override fun onRenderingStarted(
@@ -95,14 +99,13 @@
         screenName: String,
         timeMetricCapture: EventTimeMetricCapture,
     ) {
-        repository.handleEvent(
-            event =
-                ComposeSpan.DrawSpan(
-                    id = id,
-                    name = screenName,
-                    timeCapture = timeMetricCapture,
-                ),
-        )
+        forwardIntermediatePhase {
+            ComposeSpan.DrawSpan(
+                id = id,
+                name = screenName,
+                timeCapture = timeMetricCapture,
+            )
+        }
     }
 
     /**
@@ -143,4 +146,10 @@
                 ),
         )
     }
+
+    private inline fun forwardIntermediatePhase(createSpan: () -> ComposeSpan) {
+        if (forwardIntermediatePhases) {
+            repository.handleEvent(event = createSpan())
+        }
+    }
 }
